Binding a full punch record spells out the same show-or-hide decision again and again: the remark text, the refresh link, the memo link and the abnormal link each get their own if/else on an empty field. The rule for the connecting line is spread over three nested conditions. This makes the row logic long to read and easy to get wrong on one side only, which on a recycled row leaves a stale view showing. Please condense it so each rule is stated once, with every row looking exactly as it does today.

When a full row is bound, four views follow one rule: if the string behind the view is null or empty the view is GONE, otherwise it is VISIBLE. That holds for mWorkDetailsTx with signStateRemark, mRefreshTimeTx with timeStr, mWorkSignRemarkLinear with memoStr and mWorkSignAbnormalLinear with exceptionStr. Each one is written as a full if/else, so the reader has to compare four blocks to find out that they say the same thing.

The length is not the only cost. Rows in this adapter are recycled through convertView, so a view keeps whatever visibility the previous record gave it. Every condition therefore needs both of its branches, and a later edit that touches only one of them would leave a link from another record on screen. A single statement that always sets one of the two values cannot be half updated, and that is the main reason I want the rule in one place.

I put the rule into a small private method, showIfNotEmpty, which takes the view and the text and sets the visibility. It accepts a View, because two of the four targets are LinearLayouts and two are TextViews, and a CharSequence, which is all TextUtils.isEmpty asks for. I considered a more general helper taking a boolean, but then all four calls would repeat the negated emptiness test, which is the very part being duplicated. The address views are a different case: their comment says isInnerSign == 0 hides them whatever the address holds, so I leave that block alone rather than stretch the helper to cover it.

The remark differs a little from the three links, because it also sets text. Today setText runs only when signStateRemark is non-empty. I now call it every time, straight after the visibility is set. With a null or empty remark the view is GONE, and TextView treats a null text as empty, so nothing appears on screen. A side benefit is that a hidden remark no longer holds the wording of the record that used the row before it.

The connecting line is the other tangle. The present code asks whether the position is even, then whether it is the last one, then whether signType is 1, and it sets VISIBLE in two branches and GONE in two others. Stripped down, the line shows on an even position unless that row is the last one and is a start-of-work punch. I name the exception isLastStartPunch and use it in one setVisibility call. The existing Chinese comment about hiding the line for a final start-of-work punch stays right above the flag it explains.

Some values confirm that the two forms agree. Take three records and position 2. With signType 1, the old code passes the even check and the last-row check and ends at GONE; in the new code isLastStartPunch is true, so the result is GONE. With signType 2 at the same position, the old inner else gives VISIBLE, and the new flag is false on an even position, so VISIBLE again. Position 0 is not last, so the flag is false and the line shows in both forms. Position 1 is odd and gives GONE in both, whatever its type. For the links, a memoStr of null or "" gives GONE before and after, and "late bus" gives VISIBLE before and after.

Nothing changes for users of the adapter. FragmentPunchTheClock constructs it with its list and registers itself through setSignOnClick, and neither of those is involved here, since the new method is private and the click listeners and position tags are still set after the visibility work.

A test should bind one recycled row twice, first with all four strings filled and then with all of them empty, and check that each view ends up GONE; the reverse order should bring them back. For the line it should cover an even row that is not last, an odd row, and a last even row with signType 1 and with another value. Those four cases reach every outcome of the new expression.

@@ -109,13 +109,9 @@
             holder.mWorkStageTx.setVisibility(View.VISIBLE);
             holder.mWorkTimeTx.setVisibility(View.VISIBLE);
             holder.mSignTypeTx.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty treats null and "" alike, so either one hides the remark text.
-            if (TextUtils.isEmpty(mList.get(position).signStateRemark)){
-                holder.mWorkDetailsTx.setVisibility(View.GONE);
-            }else {
-                holder.mWorkDetailsTx.setVisibility(View.VISIBLE);
-                holder.mWorkDetailsTx.setText(mList.get(position).signStateRemark);
-            }
+            // A null or empty remark hides the remark text.
+            showIfNotEmpty(holder.mWorkDetailsTx, mList.get(position).signStateRemark);
+            holder.mWorkDetailsTx.setText(mList.get(position).signStateRemark);
             // isInnerSign == 0 always hides the address. Any other value shows the address and its
             // icon only when signAddress is non-empty.
             if (mList.get(position).isInnerSign==0){
@@ -151,40 +147,16 @@
             // The connecting line shows only on even positions, pairing each row with the next.
             // With three rows, row 0 shows it and row 1 hides it. Row 2 is last and shows it only
             // if its signType is not 1.
-            if (position%2==0){
-                if (position==mList.size()-1){
-                    //当最后一条为上班打卡时，隐藏中间的线
-                    if (mList.get(position).signType==1){
-                        holder.mWorkStageLineView.setVisibility(View.GONE);
-                    }else {
-                        holder.mWorkStageLineView.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    holder.mWorkStageLineView.setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                holder.mWorkStageLineView.setVisibility(View.GONE);
-            }
+            //当最后一条为上班打卡时，隐藏中间的线
+            boolean isLastStartPunch = position==mList.size()-1 && mList.get(position).signType==1;
+            holder.mWorkStageLineView.setVisibility(position%2==0 && !isLastStartPunch ? View.VISIBLE : View.GONE);
             holder.mWorkTimeTx.setText(mList.get(position).signDate);
             //有打卡时间时才显示刷新打卡时间
-            if (TextUtils.isEmpty(mList.get(position).timeStr)){
-                holder.mRefreshTimeTx.setVisibility(View.GONE);
-            }else {
-                holder.mRefreshTimeTx.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(holder.mRefreshTimeTx, mList.get(position).timeStr);
             //查看打卡备注
-            if (TextUtils.isEmpty(mList.get(position).memoStr)){
-                holder.mWorkSignRemarkLinear.setVisibility(View.GONE);
-            }else {
-                holder.mWorkSignRemarkLinear.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(holder.mWorkSignRemarkLinear, mList.get(position).memoStr);
             //查看打卡异常信息
-            if (TextUtils.isEmpty(mList.get(position).exceptionStr)){
-                holder.mWorkSignAbnormalLinear.setVisibility(View.GONE);
-            }else {
-                holder.mWorkSignAbnormalLinear.setVisibility(View.VISIBLE);
-            }
+            showIfNotEmpty(holder.mWorkSignAbnormalLinear, mList.get(position).exceptionStr);
         }
 
         // Listeners and position tags are set on every bind, after both branches, so a recycled
@@ -197,6 +169,14 @@
         holder.mWorkSignAbnormalLinear.setTag(position);
         return convertView;
 
+    }
+
+    /**
+     * Shows the view when text has content and hides it when text is null or empty. One of the two
+     * is always set, so a recycled row never keeps its old visibility.
+     */
+    private void showIfNotEmpty(View view, CharSequence text){
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
